The kills balance is written to disk every time it changes. Each kill a player gets, and each purchase paid in kills, triggers a full rewrite of the YAML file on the server thread. On a busy server with mob farms that can mean many file writes per second for one number going up by one. Balance changes should still take effect at once for every check, but writes should be batched into a periodic save. Anything still pending must be written when the economy unloads, so that a normal shutdown or reload loses nothing.

Right now, addCoins and removeCoins each read the current value from the loaded configuration, write the new value back into it, and then call killsManager.saveFile(). hasCoins and getCoins read straight from killsManager.getConfiguration(). The configuration object is the real source of truth while the plugin runs, and the file on disk is only a mirror of it. Calling saveFile on every change keeps that mirror exactly current. The price is a full serialisation and file write for every single kill, because the kill listener probably calls addCoins once for each valuable entity that dies.

That cost grows with activity. It does not grow with the amount of data that actually needs to be durable. If a player kills five valuable mobs in a few seconds, the current code writes the whole file five times, and only the last write matters. Bukkit events and commands run on the main thread, so each of those writes probably happens inside a server tick. A grinder running in the background makes this a steady source of disk I/O on the thread that the whole server waits on.

I want reads and in-memory updates to stay exactly as they are, with the configuration still changed at once, and only the disk write moved. So addCoins and removeCoins keep their set calls unchanged and replace saveFile with a small markDirty helper that sets a boolean flag. A repeating task started in initialize calls saveIfDirty. That method writes the file only if the flag is set, and clears the flag once the write is done. The interval is a constant, SAVE_INTERVAL_TICKS, set to 20L * 60L, which is one minute at twenty ticks a second. This is short enough that a crash loses at most about a minute of kills, and long enough to fold any burst into one write.

I schedule with runTaskTimer, not an asynchronous timer. The configuration is mutated from the main thread, and serialising it from another thread while a kill handler changes it would need locking around every balance method. Keeping the save on the main thread means the dirty flag and the configuration are only ever touched from one thread, so neither needs synchronisation. The write still happens on the main thread, but at most once per interval and not once per kill. That is the whole point. I note in a comment on the scheduling call that the flag needs no locking because of this. That rests on balance changes probably all coming from the main thread, which I should confirm for the command and upgrade paths.

I also considered keeping balances in a separate map keyed by UUID and syncing it into the configuration. That would duplicate state the configuration already holds in memory and add a second place for the two to disagree. The flag-and-flush approach changes nothing about how values are read or stored. The YAML layout stays the same: UUID string to int at the root. Existing files load as before, and getInt still returns 0 for an unknown UUID.

unload becomes the other place that must change. Today it simply drops killsManager, which is safe because nothing is ever pending. With batching, dropping the manager first would throw away any changes made since the last timer run. So unload first calls saveIfDirty while killsManager is still set, then cancels saveTask and clears it, and only then nulls the other references and unregisters the listener, as before. The order matters in the same way the existing comment explains for HandlerList: the flush needs the manager, so the manager is cleared after it. Cancelling the task before the flush would also work, since both run on the same thread. I flush first so the pending data is safe before any teardown step.

initialize resets the flag to false right after loading the file. A reload that runs unload and then initialize always starts clean, and no stale flag can trigger a write of a freshly loaded file. The task is started after registerListeners, once the manager exists. The header comment currently says every change is saved to disk at once, and that becomes false. I rewrite it to describe the periodic write and the flush on unload. The comment about removeCoins having no lower bound stays true and stays as it is.

Two examples make the behaviour concrete. A player with 3 kills earns 5 more within the same minute. The old code stores 4, 5, 6, 7, 8 and calls saveFile five times. The new code stores the same five values in the configuration, and getCoins returns 8 immediately after the last one. The file is written once when the timer next fires, and that write contains 8. A player with a balance of 3 who pays 5 still ends up with -2 in the configuration at once. hasCoins for 1 then returns false straight away. The -2 reaches disk on the next timer run or on unload, whichever comes first.

The cost of this is durability on a hard crash. If the process dies without unload, changes since the last write are lost, up to SAVE_INTERVAL_TICKS worth. On a clean shutdown or plugin reload, unload flushes, so nothing is lost. I think this trade is right for a counter that changes this often, and the constant makes the window easy to shrink if needed. Callers see no difference in the public methods. getValuableEntityContainer, the constructor and every balance method keep their signatures and return the same values, and the kill listener's cast and lookup work unchanged.

A test should check several things. First, a series of addCoins calls with no timer tick leaves the configuration updated but triggers no saveFile. Second, one tick after any change triggers exactly one saveFile, and a tick with no changes triggers none. Third, unload with pending changes calls saveFile once before the manager is cleared and cancels the task. Finally, unload followed by initialize starts with a clear flag and a fresh task.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player kills balance in a YAML file keyed by the player's UUID string, and sets up a
  * container of valuable entities and a kill listener on initialize. Every read goes straight to
- * the loaded configuration, and every change is saved to disk at once. initialize must run before
- * any balance method, because the file manager is only created there. unload drops all three
- * references and unregisters the listener.
+ * the loaded configuration. Changes are applied to that configuration at once but only written to
+ * disk by a repeating task every SAVE_INTERVAL_TICKS, and once more on unload, so a burst of kills
+ * costs one file write instead of one per kill. initialize must run before any balance method,
+ * because the file manager is only created there. unload writes any pending changes, stops the
+ * save task, drops all references and unregisters the listener.
  */
 package me.zenroro.simpleupgrades.api.economy;
 
@@ -15,22 +17,30 @@
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KillsEconomy implements UpgradeCurrency {
+    // Ticks between writes of pending balance changes; 20 ticks make one second.
+    private static final long SAVE_INTERVAL_TICKS = 20L * 60L;
+
     private FileManager killsManager;
     private ValuableEntityContainer valuableEntityContainer;
     private EntityKillEvent entityKillEvent;
+    private BukkitTask saveTask;
+    private boolean dirty;
 
     @Override
     public void initialize() {
         // A UUID with no entry reads as 0 through getInt, so new players start at zero without a
         // default being written.
         killsManager = new FileManager("economy/kills.yml", 0).loadFile();
+        dirty = false;
 
         valuableEntityContainer = new ValuableEntityContainer();
         valuableEntityContainer.initialize();
 
         registerListeners();
+        startSaveTask();
     }
 
     @Override
@@ -46,7 +56,7 @@
         // The stored value is read, reduced and written back with no lower bound, so a balance of
         // 3 minus 5 is stored as -2.
         killsConfig.set(playerUUID, killsConfig.getInt(playerUUID) - coins);
-        killsManager.saveFile();
+        markDirty();
     }
 
     @Override
@@ -55,7 +65,7 @@
 
         final String playerUUID = player.getUniqueId().toString();
         killsConfig.set(playerUUID, killsConfig.getInt(playerUUID) + coins);
-        killsManager.saveFile();
+        markDirty();
     }
 
     @Override
@@ -70,6 +80,10 @@
 
     @Override
     public void unload() {
+        // Pending changes are written before the manager is dropped, or they would be lost.
+        saveIfDirty();
+        saveTask.cancel();
+        saveTask = null;
         killsManager = null;
         valuableEntityContainer = null;
         // The listener is unregistered before its field is cleared, because HandlerList needs the
@@ -84,6 +98,24 @@
         plugin.getServer().getPluginManager().registerEvents(entityKillEvent, plugin);
     }
 
+    private void startSaveTask() {
+        SimpleUpgradesPlugin plugin = SimpleUpgradesPlugin.getInstance();
+        // Runs on the main thread, where balances are changed, so the dirty flag needs no locking.
+        saveTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::saveIfDirty,
+                SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
+    }
+
+    private void markDirty() {
+        dirty = true;
+    }
+
+    private void saveIfDirty() {
+        if (!dirty) return;
+
+        killsManager.saveFile();
+        dirty = false;
+    }
+
     public ValuableEntityContainer getValuableEntityContainer() {
         return valuableEntityContainer;
     }
